On respawn the player's max health becomes their current max health plus CorazonesAdicionales, with no limits. If the extra-hearts value goes far negative, the game is handed a max health of zero or below. If it keeps growing, the value climbs without any ceiling. Either way the player respawns in a broken or absurd state. Respawn should always leave the player with at least one full heart of max health and no more than a sensible ceiling. Deaths tracking on the scoreboard should stay exactly as it is.

Right now the respawn handler reads m_21233_ from the living entity, adds CorazonesAdicionales from the player capability, and passes the sum straight to m_22100_ on the f_22276_ attribute instance. The next statement calls m_21153_ with the freshly read m_21233_, so the player is healed to whatever that new maximum turned out to be. Nothing between the sum and the write checks the result. A negative capability value larger than the current maximum produces a zero or negative max health. A large positive one produces an arbitrarily large one. When the entity is not a LivingEntity the ternary falls back to -1, but that branch cannot be reached inside the instanceof guard, so in practice the only source of extreme values is the capability.

I want a single, explicit range for the value written on respawn. The floor should be one heart, which is 2.0 health points, so a respawned player is never left with an empty or negative health bar. The ceiling should be 1024.0, which matches the upper limit the game uses for max health. I'll keep these as two private static final constants at the top of the class, so anyone tuning the mod can find them in one place. The clamping itself goes in a small private static helper next to execute. It returns MIN_MAX_HEALTH for NaN, because Math.max and Math.min pass NaN through unchanged and that would defeat the whole point.

The attribute write becomes a braced block. It first computes the raw sum into a local named _newMax, using exactly the same two reads as today in the same order, then writes clampMaxHealth(_newMax). I'm not changing what the sum is built from. It still starts from m_21233_ read before the write, not from the attribute's base value, so repeated respawns still add CorazonesAdicionales on top of the current maximum. That additive behaviour is a separate question. The ceiling now bounds how far it can run, which is the part this task cares about. I considered clamping only the final heal in m_21153_, but that would leave the attribute itself holding the out-of-range value. The attribute write is the one place that matters.

Some examples. A player at 20 max health with CorazonesAdicionales of -30: today m_22100_ receives -10, and the game probably sanitises that to its own minimum of 1.0. After the change the handler writes 2.0 and then heals to 2.0. A player at 1020 with CorazonesAdicionales of 10: today 1030 is written; after the change 1024.0 is written, and m_21153_ heals to that. A normal case such as 20 plus 4 gives 24 before and after, so ordinary play is untouched.

The scoreboard part stays as it is. It still looks up Muertes, creates it only when missing, and stores the int-cast death count. The final m_21153_ line stays in place, and its comment stays true because it still runs after the attribute write and reads the clamped maximum. The header comment at the top describes the attribute update, so it needs a clause saying the result is kept between the two bounds. The inline comment above the attribute write gets the same note.

For edge cases: exactly 2.0 and exactly 1024.0 pass through unchanged because the helper uses max and min rather than strict comparisons. NaN maps to the floor. The public execute(Entity) signature and the event subscriber are unchanged, so anything that calls the procedure directly behaves the same for values already inside the range.

A test should cover a sum below the floor, a sum above the ceiling, a sum exactly on each bound, an ordinary in-range sum, and a NaN capability value. Each case should check both the attribute value written and the health the player is healed to, since the heal reads m_21233_ after the write.

@@ -1,7 +1,8 @@
 /*
  * On each player respawn, copies the Muertes count from the player capability into a scoreboard
  * objective of the same name, creating that objective on first use. It then sets attribute
- * f_22276_ to the m_21233_ value plus CorazonesAdicionales before the final m_21153_ call. A
+ * f_22276_ to the m_21233_ value plus CorazonesAdicionales, kept between MIN_MAX_HEALTH and
+ * MAX_MAX_HEALTH, before the final m_21153_ call. A
  * missing capability falls back to a fresh default PlayerVariables for both reads.
  */
 package net.mcreator.thedeatha.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class AlJugadorReaparecerProcedure {
+	// Bounds for the max health written on respawn: at least one heart, at most the usual max
+	// health ceiling.
+	private static final double MIN_MAX_HEALTH = 2.0;
+	private static final double MAX_MAX_HEALTH = 1024.0;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity());
@@ -51,13 +57,21 @@
 			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) MatesMates);
 		}
 		// The new value comes from m_21233_, read before this write, plus CorazonesAdicionales
-		// from the capability.
-		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_))
-			_livEnt2.m_21051_(Attributes.f_22276_)
-					.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							+ (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CorazonesAdicionales);
+		// from the capability, then kept between MIN_MAX_HEALTH and MAX_MAX_HEALTH.
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)) {
+			double _newMax = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
+					+ (entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).CorazonesAdicionales;
+			_livEnt2.m_21051_(Attributes.f_22276_).m_22100_(clampMaxHealth(_newMax));
+		}
 		// Placed after the attribute write, so its m_21233_ read is taken after that change.
 		if (entity instanceof LivingEntity _livEnt)
 			_livEnt.m_21153_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1);
 	}
+
+	// NaN would pass through Math.max and Math.min unchanged, so it falls back to the floor.
+	private static double clampMaxHealth(double value) {
+		if (Double.isNaN(value))
+			return MIN_MAX_HEALTH;
+		return Math.min(MAX_MAX_HEALTH, Math.max(MIN_MAX_HEALTH, value));
+	}
 }
